getType() picks the discount kind through a long chain of repeated equals calls. One branch tests "CDS_SALE" a second time and can never run, which makes it easy to misread the mapping. The mapping should read as a single table of type strings to kinds, with every reported kind unchanged.

Today getType() compares discountTypeString against one literal after another in an if/else-if chain. Every branch repeats the same receiver and the same shape, so the mapping is hidden in boilerplate. The chain also has a real flaw. The fourth branch tests "CDS_SALE" again and would return CDS_SUBSTITUTE. The third branch has already caught "CDS_SALE", so the fourth is dead code. To a reader it suggests that "CDS_SALE" might map to CDS_SUBSTITUTE. The javadoc's phrase "the first match winning" only makes sense because of that kind of overlap.

A switch on the string states the mapping directly, one case per literal, and the compiler rejects duplicate case labels. The dead branch therefore cannot come back unnoticed. I considered flipping the comparisons to "TEETIME".equals(discountTypeString) form instead. That would silently change the null behaviour from throwing to returning NONE, and the task does not ask for that. A switch on a String keeps the exception: a null selector throws NullPointerException when the switch evaluates it, just as the first equals call does now. String switches need Java 7 source level, which the project probably already targets. That still has to be checked against the build settings.

Every mapping stays the same, including the odd literal "CLUCARD" for CLUBCARD_NEW. Callers build discounts with new GameDiscount("CLUCARD", ...) and compare getType() against CLUBCARD_NEW, so that spelling must not be "corrected". Matching stays case-sensitive. The javadoc has to lose the "first match" wording and describe the null case in terms of the switch. A test should pin each literal to its kind, plus a case like "cds" giving NONE and a null string throwing NullPointerException.

For example, "CDS_SALE" gives CDS_SALE under the chain (third branch) and under the switch (its own case). "CLUCARD" gives CLUBCARD_NEW both before and after. "cds" falls through to NONE in the else branch now and in the default case afterwards.

@@ -57,36 +57,23 @@
     }
 
     /**
-     * Compares case-sensitively against fixed literals, the first match winning: "CDS_SUBSTITUTE"
+     * Maps the type string case-sensitively through a switch on fixed literals: "CDS_SUBSTITUTE"
      * gives CDS_SUBSTITUTE, the literal "CLUCARD" gives CLUBCARD_NEW, and any other text, such as
-     * "cds", gives NONE. A null type string throws NullPointerException at the first equals call.
+     * "cds", gives NONE. A null type string throws NullPointerException when the switch evaluates it.
      */
     public DiscountType getType(){
-
-        if (discountTypeString.equals("TEETIME")) {
-            return DiscountType.TEETIME;
-        } else if (discountTypeString.equals("CDS")) {
-            return DiscountType.CDS;
-        }else if (discountTypeString.equals("CDS_SALE")) {
-            return DiscountType.CDS_SALE;
-        }else if (discountTypeString.equals("CDS_SALE")) {
-            return DiscountType.CDS_SUBSTITUTE;
-        }else if (discountTypeString.equals("CDS_SUBSTITUTE")) {
-                return DiscountType.CDS_SUBSTITUTE;
-        }else if (discountTypeString.equals("COURSE")) {
-            return DiscountType.COURSE;
-        }else if (discountTypeString.equals("CASHBACK")) {
-            return DiscountType.CASHBACK;
-        }else if (discountTypeString.equals("PREPAID")) {
-            return DiscountType.PREPAID;
-        }else if (discountTypeString.equals("LIMIT")) {
-            return DiscountType.LIMIT;
-        }else if (discountTypeString.equals("CLUCARD")) {
-            return DiscountType.CLUBCARD_NEW;
-        }else {
-            return DiscountType.NONE;
+        switch (discountTypeString) {
+            case "TEETIME":        return DiscountType.TEETIME;
+            case "CDS":            return DiscountType.CDS;
+            case "CDS_SALE":       return DiscountType.CDS_SALE;
+            case "CDS_SUBSTITUTE": return DiscountType.CDS_SUBSTITUTE;
+            case "COURSE":         return DiscountType.COURSE;
+            case "CASHBACK":       return DiscountType.CASHBACK;
+            case "PREPAID":        return DiscountType.PREPAID;
+            case "LIMIT":          return DiscountType.LIMIT;
+            case "CLUCARD":        return DiscountType.CLUBCARD_NEW;
+            default:               return DiscountType.NONE;
         }
-
     }
 
     public Double getUsedCashBack() {
